When part of a main layer needs repainting, the view wipes the entire surface but passes on only the small requested area as dirty, so content elsewhere is lost unless the layer redraws everything. A repaint from tick() should replace only the requested pixels and keep the rest, even if the layer draws outside that area. Empty or off-surface requests should leave the surface alone. Requests made while painting, or when the canvas cannot be locked, should stay pending for a later tick. After a layer is set or disposed, the next such paint should still cover the whole surface.

The problem sits between update and paint. update calls lockCanvas without an area, which tells the platform that the whole surface is about to be written, and hands the canvas to paint with the pending rect. paint then clears the whole canvas with drawColor in CLEAR mode, yet fills the context's dirty rect with only the pending area. A layer that trusts that dirty rect redraws a small patch on an otherwise transparent surface. A layer that wants a correct picture has to ignore the rect and draw everything, which makes partial requests pointless.

An example makes it concrete. On a 400 by 300 surface, a request for (10.5, 20, 30, 40.2) rounds out to (10, 20, 30, 41). Today all 400 by 300 pixels are cleared and the context says (10, 20, 30, 41), so anything not redrawn outside that patch is gone. What I want is for exactly those 20 by 21 pixels to be cleared and redrawn, with everything else keeping what the previous frame showed.

TextureView already offers the right tool: lockCanvas with a Rect keeps the pixels outside the given area from the last posted frame. The alternative is an off-screen bitmap that holds the full picture and is copied over on each paint, but that costs a second surface worth of memory and an extra copy to get something the platform does by itself. Narrowing only the clear is not enough either, because a canvas locked without an area does not promise to carry the old contents.

There is a subtlety in that call. The platform may enlarge the Rect it is given, for instance when it has no matching previous buffer to carry over. The layer must therefore be asked for the area as it stands after locking, not as it was requested. That is why update copies lockArea back into rect once the lock succeeds and only then calls paint. I also set the clip to lockArea explicitly, so the clear in paint and any drawing by the layer outside the area are both confined. The clip is undone in the finally block before the canvas is posted.

The second example is a request that lies off the surface, say (500, 0, 520, 20) on the same 400 wide surface. Today the whole canvas is still cleared, and RectF.intersect finds no overlap and leaves its receiver untouched, so the context ends up with (500, 0, 520, 20) as its dirty rect. A layer that follows it draws nothing visible and the screen goes blank. Under the new code toSurfaceArea returns false, update reports the area as handled, and no canvas is locked at all.

Empty requests need their own check before rounding. A rect such as (5.2, 5.2, 5.2, 5.2) has no area, but rounding it outwards gives (5, 5, 6, 6), which would repaint a pixel nobody asked for. So toSurfaceArea tests in.isEmpty() first. It also tests the result after the intersection, because Rect.intersect does not check for emptiness, and a surface of zero size could otherwise yield true with nothing to paint.

The next weakness is the order in updateIfNeeded. It paints first and clears the dirty bit afterwards, so a request made from inside the layer's own painting is merged into dirtyRect and then forgotten when the bit is cleared. Now that pixels outside the area survive from frame to frame, a forgotten request means stale pixels that nothing else will wipe. I take a copy into paintArea and clear the bit before painting. A request during the paint then sets the bit again and is served by the next tick. The copy matters, since with the bit clear such a request writes into dirtyRect while painting is still going on.

That does have a consequence worth naming: a layer that asks for display every time it paints now gets repainted on every tick, where before that request vanished. I think that is what such a call means, and it is probably how an animated layer would expect things to work, but any layer that does this by accident would become busier. It still has to be checked whether one exists.

A failed lock is the other way to lose an area. Today update does nothing when lockCanvas returns null, and updateIfNeeded clears the bit all the same, so the request is dropped. I let update return whether the area is dealt with, and on false updateIfNeeded puts the copy back as pending. Using a finally block also covers an exception out of lockCanvas itself. Errors in painting are a different matter: they are still caught and logged inside update, and the area counts as done, so a layer that always throws is not retried on every tick.

Putting the area back needs the same merge-or-copy logic that setNeedsDisplay has inline, so I move it into markDirty and call it from both. The important part is that markDirty does not notify the monitor. setNeedsDisplay keeps its second synchronized block, where the notification is decided, so its behaviour for callers is the same as before. The caller of markDirty must hold the lock, which setNeedsDisplay does with its synchronized block and tick() probably does around updateIfNeeded.

Keeping old pixels creates one new danger. If setLayer swaps the layer, or dispose drops it, the next paint used to clear everything, while a partial paint would leave remains of the former layer around the patch. So both methods set layerChanged, and updateIfNeeded then widens the area to surfaceRect. It does not request a paint by itself, because neither method does so today. I make the flag volatile instead of taking the lock in those two methods, since waiting there for a running paint could delay or even deadlock a caller that holds a lock of its own. Setting the flag after the layer field means that whoever sees the flag also sees the new layer.

I deliberately leave the overlay path alone. updateRect states that it repaints the whole surface and ignores its argument, and overlay code may well rely on old marks disappearing without asking for their area. paint serves both paths, and without a clip its clear still covers the full canvas, so only its comments need to say so. The rounding and the cut to surfaceRect in paint stay as well, as the enlarged lock area should still be limited to the surface.

For callers little else moves. updateIfNeeded still returns true whenever something was pending, including an area that turns out to be off the surface or a lock that fails, so what tick() passes on does not change. Layer creates the view with a context, and Viewport reads and writes MIN_PAINT_INTERVAL; both keep working, because no constructor or static field is touched. The new fields get their initial values at declaration, which avoids repeating them in each constructor.

A test should pin down the visible promises. Paint a full frame, request a small area, tick, and check that pixels outside are kept even if the layer fills the whole canvas. Request an empty and an off-surface rect and check that nothing changes while tick() still returns true. Request an area from within painting and check that the next tick paints it. Make lockCanvas return null once and check that the following tick paints the same area. Finally, swap the layer, request one small patch, and check that nothing of the first layer remains.

@@ -101,6 +101,33 @@
     private Rect work;
 
     /**
+     * Pixels locked by update(). lockCanvas may enlarge it to the area that must be redrawn.
+     */
+    private Rect lockArea = new Rect();
+
+    /**
+     * Copy of the pending area being painted, so requests made meanwhile can write dirtyRect.
+     */
+    private RectF paintArea = new RectF();
+
+    /**
+     * Makes the next paint from tick() cover the whole surface, so nothing of the previous layer
+     * stays. Volatile because setLayer() and dispose() set it without holding the lock.
+     */
+    private volatile boolean layerChanged;
+
+    /**
+     * Stores in out the surface pixels touched by in, and returns false if there are none. On a
+     * 40-wide surface (-5, 2.5, 50.2, 30) becomes (0, 2, 40, 30).
+     */
+    private boolean toSurfaceArea(Rect out, RectF in) {
+        // Checked before rounding, which would turn an empty (5.2, 5.2, 5.2, 5.2) into a pixel.
+        if (in.isEmpty()) { return false; }
+        in.roundOut(out);
+        return out.intersect(0, 0, surfaceSize.x, surfaceSize.y) && !out.isEmpty();
+    }
+
+    /**
      * Expands to whole pixels: left/top are floored and right/bottom ceiled, so (0.5, 1.2, 10.1,
      * 20.9) becomes (0, 1, 11, 21).
      */
@@ -257,26 +284,36 @@
         }
     }
 
-    private void update(RectF rect) {
+    /**
+     * Paints the part of rect that lies on the surface and keeps all other pixels. Returns false
+     * if the canvas could not be locked, so the area still has to be painted. On success rect
+     * holds the area really painted.
+     */
+    private boolean update(RectF rect) {
         synchronized (this.syncCanvas) {
-            // Without a surface there is nothing to lock, and the pending area is dropped by the
-            // caller anyway.
-            if (available) {
-                Canvas c = this.lockCanvas();
-                if (c != null) {
-                    try {
-                        paint(c, rect);
-                    }
-                    catch (Throwable t) {
-                        // A painting error is logged, and finally still posts the canvas so it is
-                        // not left locked.
-                        Log.e(this.tag(), "update() error.", t);
-                    }
-                    finally {
-                        unlockCanvasAndPost(c);
-                    }
-                }
-            }
+            if (!available) { return false; }
+            // An area without any pixel on the surface is done without touching the canvas.
+            if (!toSurfaceArea(lockArea, rect)) { return true; }
+            Canvas c = this.lockCanvas(lockArea);
+            if (c == null) { return false; }
+            int saved = c.save();
+            try {
+                // Read back after locking, because lockCanvas may have enlarged the area.
+                rect.set(lockArea);
+                // Keeps the clear and the layer's drawing inside the locked area.
+                c.clipRect(lockArea);
+                paint(c, rect);
+            }
+            catch (Throwable t) {
+                // A painting error is logged, and finally still posts the canvas so it is
+                // not left locked.
+                Log.e(this.tag(), "update() error.", t);
+            }
+            finally {
+                c.restoreToCount(saved);
+                unlockCanvasAndPost(c);
+            }
+            return true;
         }
     }
 
@@ -300,15 +337,39 @@
      * Update if needed.
      */
     private boolean updateIfNeeded() {
-        // Paints the pending area and clears the dirty bit. Returns whether a paint was attempted,
-        // which tick() passes on.
-        boolean painted = false;
+        // Paints the pending area. Returns whether an area was pending, which tick() passes on.
+        if(!IS_ENABLED_DIRTY_RECT()) { return false; }
+        // The area is taken and the dirty bit cleared before painting, so a request made by the
+        // layer while it paints stays pending for the next tick.
+        paintArea.set(dirtyRect);
+        SET_ENABLED_DIRTY_RECT(false);
+        if (layerChanged) {
+            layerChanged = false;
+            paintArea.set(surfaceRect);
+        }
+        boolean done = false;
+        try {
+            done = update(paintArea);
+        } finally {
+            // Not painted, so the area is pending again.
+            if (!done) { markDirty(paintArea); }
+        }
+        return true;
+    }
+
+    /**
+     * Adds rect to the pending area without notifying the monitor. The caller holds this.
+     */
+    private void markDirty(RectF rect) {
         if(IS_ENABLED_DIRTY_RECT()) {
-            update(dirtyRect);
-            SET_ENABLED_DIRTY_RECT(false);
-            painted = true;
-        }
-        return painted;
+            // An area is already pending, so the new one is merged into it.
+            dirtyRect = Geometry.union(dirtyRect, rect);
+        } else {
+            // Nothing is pending: the rect is copied in, so later changes to the caller's rect
+            // don't affect it.
+            dirtyRect.set(rect);
+            SET_ENABLED_DIRTY_RECT(true);
+        }
     }
 
     private void updateIfNeededRect() {
@@ -330,15 +391,7 @@
      */
     public void setNeedsDisplay(RectF rect) {
         synchronized (this) {
-            if(IS_ENABLED_DIRTY_RECT()) {
-                // An area is already pending, so the new one is merged into it.
-                dirtyRect = Geometry.union(dirtyRect, rect);
-            } else {
-                // Nothing is pending: the rect is copied in, so later changes to the caller's rect
-                // don't affect it.
-                dirtyRect.set(rect);
-                SET_ENABLED_DIRTY_RECT(true);
-            }
+            markDirty(rect);
         }
         synchronized (this) {
             // During event handling the notification is deferred, so several requests collapse
@@ -386,6 +439,8 @@
      */
     public void setLayer(Layer layer) {
         this.layer = layer;
+        // Set after the field, so a paint that sees the flag also sees the new layer.
+        layerChanged = true;
     }
 
     private void paint(Canvas canvas, RectF rect) {
@@ -402,14 +457,13 @@
             // The time read before sleeping is stored.
             lastPaint = time;
         }
-        // The whole canvas is cleared even when only part of it is dirty, so the layer must redraw
-        // everything inside the dirty rect.
+        // Clears everything inside the canvas clip: only the locked area when called by update(),
+        // the whole canvas when called by updateRect(). The layer must redraw all of it.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         if (layer != null) {
             ctx.setSize(surfaceSize.x, surfaceSize.y);
             ctx.setCanvas(canvas);
-            // Dirty rect (-5, 2.5, 50.2, 30) on a 40-wide surface rounds to (-5, 2, 51, 30), then
-            // is cut to (0, 2, 40, 30).
+            // Cut to the surface again, because lockCanvas may have enlarged the area.
             roundOutTo(ctx.getDirtyRect(), rect);
             ctx.getDirtyRect().intersect(surfaceRect);
             ctx.setDetailWindow(layer.isDetail());
@@ -478,8 +532,9 @@
      *
      */
     public void dispose() {
-        // Later paints still clear the canvas but draw no layer.
+        // The next paint still clears the whole surface, and no layer is drawn from then on.
         layer = null;
+        layerChanged = true;
     }
 
     /**
